The calendar cell can only say whether a day has lessons: setBgState takes 0 or 1, and state 1 draws a single dot under the day number. A day with one lesson and a day with four look the same, so a user has to open each day to see how busy it is. The cell should also be able to show how many lessons a day has, as a short row of up to three dots. Callers that only use setBgState must see exactly what they see today.

Today onDraw paints in three layers. First comes a selected or today rectangle, inset by one pixel. Then, when bgState equals 1, it draws one circle in CalendarUtil.Calendar_DayBgColor at half the width and 80% of the height. The radius is width/14 but never below 3. Last comes the centred day number. The only input to the middle layer is bgState, documented as 0 for no lessons and 1 for lessons, and any other value draws nothing. The cell has nowhere to keep a count, so the most it can show is "some lessons".

The calling fragment builds each cell, then calls setItemClick and setData, and probably sets the state from its own lesson data for the day. That data very likely knows the count already; the cell just cannot take it. So the missing piece is a way to pass a count in and a way to draw it.

I could widen bgState so that 2, 3 and more mean that many lessons. That breaks the meaning of an existing setter: bgState 2 draws nothing today, and a caller that ever passed some other non-zero marker would suddenly get dots. It also mixes a state flag with a quantity. I prefer to leave setBgState exactly as it is and add a separate count with its own setter, setLessonCount, plus a getLessonCount getter so the fragment or a test can read back what was stored. Negative counts are clamped to 0 in the setter, so a bad value simply means no lesson dots rather than odd arithmetic later.

The two inputs need one rule for how they combine. A small private dotCount method settles it. The number of dots is the lesson count capped at MAX_DOTS, which is 3. If that comes to zero and bgState is 1, it is one dot, which is today's behaviour. So setBgState(1) on its own still gives one dot, a count of 2 gives two dots whatever bgState is, and a count of 7 gives three. I cap rather than add a "+" mark because a cell is small, and text or a fourth shape under the day number would crowd the digits. Three dots already tell "light" from "busy", which is the point of the feature. The stored count stays uncapped, so getLessonCount(…) returns what the caller gave, minus any negative sign.

Drawing moves into a private drawDots method so that onDraw stays a list of layers. The radius starts from the same formula as now, Math.max(3f, width / 14f). The dots sit one radius apart, so their centres are 3r apart, and the row is centred on width/2 at height*0.8f. For a single dot the centre is exactly width/2, so one dot lands where it does today with the same radius and colour.

The edge case is a narrow cell with several dots. The row spans (3n−1)·r. When that is wider than width − 2, the radius shrinks to (width − 2)/(3n − 1), so the outer dots stay one pixel inside each side, matching the rectangle's inset. I apply this only when there is more than one dot. Otherwise a single dot in a cell narrower than 8 pixels would shrink below the radius of 3 it gets today, and I want the single-dot path untouched. For widths of 2 or less with more than one dot, the fitted radius is zero or negative, so drawDots returns without drawing.

Here are some worked values. With width 70 and height 90, a bgState of 1 and no count gives, under both old and new code, one dot at (35, 72) with radius 5. With the same cell and a count of 3, the old code has no way to take the count. The new code keeps r = 5, because the fit is 68/8 = 8.5. The step is 15, so the centres are 20, 35 and 50 at y = 72. With width 28 and a count of 3, r is 3 (28/14 is 2, raised to 3). The fit is 26/8 = 3.25, so r stays 3 and the centres are at 5, 14 and 23, with edges from 2 to 26. With width 20, the fit is 18/8 = 2.25, so r drops to 2.25 and the centres are 3.25, 10 and 16.75, with the row running from 1 to 19.

Like setBgState, setLessonCount does not call invalidate. The caller already sets the state before the cell is drawn or redraws the grid itself, and I keep the two setters behaving alike. For the same reason setData does not reset the count, just as it does not reset bgState. A caller that reuses cells across months must set both again, which it probably already does for bgState. I note this in the setter's comment so nobody expects otherwise.

Several comments become false or incomplete. The header comment says onDraw paints "a dot for state 1". It now paints a row of one to three dots from the count, or one dot for state 1 when no count is given. The class Javadoc mentions the bgState 1 colour but nothing about a count, so it gains a line about the dot count. The inline comment in onDraw that explains the radius moves onto drawDots and now also covers the shrinking rule. The setBgState doc gets a note on how it relates to the count.

Nothing else changes. Clicks, setData, getDate and getDateByCalendar are untouched, and so are the rectangle and text layers. The dot colour is still CalendarUtil.Calendar_DayBgColor. The dots use the shared paint with FILL style, which is already set at the top of onDraw. The text layer resets colour, size and alignment after the dots, so the extra circles cannot leak state into the number.

A test should pin down a few things. getLessonCount returns what was set and clamps −1 to 0. dotCount gives 0 for a fresh cell, 1 for bgState 1 alone, 2 for a count of 2 with bgState 0, and 3 for a count of 7. On a canvas the size of a normal cell, one dot should still be drawn at width/2 and 80% of the height with the old radius. For the narrow case, a width of 20 with three dots should keep every circle inside the 1-pixel inset.

@@ -1,7 +1,9 @@
 /*
  * Draws one day cell of a calendar grid and reports taps on it. setData fixes the cell's date and
- * whether it falls in the month being shown, and setBgState marks the day. onDraw paints in
- * layers: a selected or today rectangle, then a dot for state 1, then the centred day number in
+ * whether it falls in the month being shown, setBgState marks the day and setLessonCount gives
+ * how many lessons it has. onDraw paints in layers: a selected or today rectangle, then a row of
+ * one to three dots for the lesson count (or a single dot for state 1 when no count is set), then
+ * the centred day number in
  * the in-month or out-of-month colour. A click is passed to the OnItemClick given to setItemClick,
  * if one is set.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 日历中的一天：日期数字，今天、选中、有课（bgState 1）和非本月各用自己的颜色
+ * 有课数时画一至三个点，点数为当天课数（最多 3）
  */
 public class DateWidgetDayCell extends View {
 	/**
@@ -30,6 +33,11 @@
 	private boolean isToday;
 	private boolean isPresentMonth;
 	private int bgState;
+	/**
+	 * Most dots drawn under the day number; a larger lesson count still draws this many.
+	 */
+	private static final int MAX_DOTS = 3;
+	private int lessonCount;
 	private OnItemClick itemClick;
 
 	public DateWidgetDayCell(Context context, int width, int height) {
@@ -70,10 +78,22 @@
 	}
 
 	/**
-	 * 0 无课，1 有课
+	 * 0 无课，1 有课；未设置课数时 1 画一个点
 	 */
 	public void setBgState(int bgState) {
 		this.bgState = bgState;
+	}
+
+	/**
+	 * Number of lessons on this day, drawn as up to MAX_DOTS dots. Negative values count as 0.
+	 * Like setBgState, this neither redraws the cell nor is reset by setData.
+	 */
+	public void setLessonCount(int lessonCount) {
+		this.lessonCount = Math.max(0, lessonCount);
+	}
+
+	public int getLessonCount() {
+		return lessonCount;
 	}
 
 	/**
@@ -100,11 +120,10 @@
 			paint.setColor(CalendarUtil.isToday_BgColor);
 			canvas.drawRect(1, 1, width - 1, height - 1, paint);
 		}
-		if (bgState == 1) {
+		int dots = dotCount();
+		if (dots > 0) {
 			paint.setColor(CalendarUtil.Calendar_DayBgColor);
-			// The dot sits at 80% of the height with radius width/14, but never below 3: a width
-			// of 70 gives 5, while a width of 28 gives 2 and so 3 is used.
-			canvas.drawCircle(width / 2f, height * 0.8f, Math.max(3f, width / 14f), paint);
+			drawDots(canvas, width, height, dots);
 		}
 		paint.setColor(isPresentMonth ? CalendarUtil.isPresentMonth_FontColor : CalendarUtil.unPresentMonth_FontColor);
 		paint.setTextSize(height / 3f);
@@ -116,6 +135,40 @@
 				height / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
 	}
 
+	/**
+	 * The lesson count capped at MAX_DOTS; with no count, state 1 still gives one dot.
+	 */
+	private int dotCount() {
+		int count = Math.min(lessonCount, MAX_DOTS);
+		if (count == 0 && bgState == 1) {
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws count dots in a row centred at 80% of the height, one radius apart. The radius is
+	 * width/14, but never below 3: a width of 70 gives 5, while a width of 28 gives 2 and so 3 is
+	 * used. With more than one dot it shrinks when needed so the row stays 1 pixel inside each
+	 * side: three dots in a width of 20 get radius 2.25.
+	 */
+	private void drawDots(Canvas canvas, int width, int height, int count) {
+		float radius = Math.max(3f, width / 14f);
+		float fit = (width - 2f) / (3f * count - 1f);
+		if (count > 1 && radius > fit) {
+			radius = fit;
+		}
+		if (radius <= 0f) {
+			return;
+		}
+		float step = 3f * radius;
+		float startX = width / 2f - (count - 1) * step / 2f;
+		float y = height * 0.8f;
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(startX + i * step, y, radius, paint);
+		}
+	}
+
 	public interface OnItemClick {
 		void OnClick(DateWidgetDayCell item);
 	}
